In the eyelash panel, the "none" entry only works one way. Once a color is taken off, tapping "none" again just resets a panel that is already clear, and the user has to find the same color in the palette again to get it back. That makes it awkward to compare bare lashes with the chosen mascara. We want a second tap on "none" in a row to bring back the color that was just removed, and the tap after that to remove it again. If no color has been applied since the palette was last refilled, "none" should behave as it does today.

The handler on the "none" entry does two things on every tap: it marks the tapped position as selected in the palette and calls resetPanel. Nothing there knows which color was active a moment earlier, so a second tap repeats the same two calls. That repeat is of no use to someone who wants to flip between bare lashes and the color, and it is the natural place for a way back.

Color taps go through setSubItemIndex, which updates the SKU controller, applies the item and refreshes the SKU view. Going back to a removed color should be the same operation as tapping that color, so I want to call this method with the old index and not assemble a second path that could drift from it. Keeping the ColorSku instead would be possible, but the palette highlight works by position, and I would then have to map the SKU back to one. An index is all I need.

I keep two integers, one for the color now applied and one for the color that "none" has just taken off. RecyclerView.NO_POSITION, which is -1, stands for nothing remembered, and RecyclerView is already in use here. A single index plus a boolean would carry the same information, but the second integer answers the only question the tap handler has: is there something to put back? If there is, it calls setSubItemIndex with it; if not, it does the same marking and reset as today.

Take a palette where "none" sits at position 0 and the user taps the color at position 3. Today the first tap on "none" marks 0 and resets, and the second tap marks 0 and resets again. With the change, the color tap leaves the applied index at 3. The first "none" tap marks 0, resets, and leaves applied at -1 and removed at 3. The second calls setSubItemIndex(3), after which applied is 3 and removed is -1, so a third tap removes the color once more.

Choosing another color in between must cancel the way back. If the user removes 3 and then taps 5, setSubItemIndex(5) sets applied to 5 and clears the removed index, so the next "none" tap takes 5 off and does not jump to 3. That is why the bookkeeping belongs in setSubItemIndex and not in the color tap handler: any other route through that method is then recorded as well.

Order matters in both places. resetPanel is shared code and may well refill the palette or pass through setSubItemIndex itself, so I read the applied index before the reset and store both fields after it. For the same reason setSubItemIndex records its index as its very last step, after the controller and panel calls, in case one of them leads to a refill.

Each SKU refresh works on a freshly built adapter, so a position from the previous palette could point at a different color or past the end. initSkuPanel therefore clears both indexes. The cost is that the memory does not survive a refresh, which I prefer to restoring the wrong shade. A color preselected after a refresh is remembered only if the shared selection code goes through setSubItemIndex; that still has to be checked. If it does not, repeated "none" taps simply reset as they do now until a color is tapped.

The category controller creates this panel with the no-argument constructor, and that stays valid because the new fields have initial values. The class comment and the comment on the "none" handler describe a plain reset, so both need new wording. A test should pin down the sequence of color, none, none, none; the case of choosing a different color after removal; repeated "none" taps with nothing applied; and a refill between two "none" taps, which must end in a reset and not a restore.

@@ -2,7 +2,8 @@
  * Drives the eyelash (mascara) panel. It uses a single palette list of SKU colors and no pattern
  * list, so its pattern hooks return null or do nothing. A tap on a color entry goes through
  * setSubItemIndex, which updates the SKU controller and reapplies the item. A tap on the "none"
- * entry resets the panel. createMakeupFilter builds one effect, saves its panel data, and applies
+ * entry resets the panel, and a second tap in a row puts the removed color back.
+ * createMakeupFilter builds one effect, saves its panel data, and applies
  * it synchronously. initAdapters replaces the shared recyclerView and paletteAdapter fields both
  * in setupViews and on every initSkuPanel call, so each SKU refresh works on a freshly built
  * adapter.
@@ -44,6 +45,15 @@
      */
     private RecyclerView recyclerView;
     private OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
+    /**
+     * Palette position last applied by setSubItemIndex, or NO_POSITION when there is none.
+     */
+    private int appliedColorIndex = RecyclerView.NO_POSITION;
+    /**
+     * Palette position that the "none" entry has just taken off, or NO_POSITION when there is
+     * nothing to put back.
+     */
+    private int removedColorIndex = RecyclerView.NO_POSITION;
     SkuPanel.SkuPanelChangeListener listener = new TryoutPanelListener() {
         @Override
         public void logPageView() {
@@ -146,13 +156,20 @@
             }
         });
 
-        // A tap on the "none" entry only marks its position and resets the panel. It does not
-        // change the SKU controller here.
+        // Positions remembered from the previous palette do not hold for the refilled one.
+        appliedColorIndex = RecyclerView.NO_POSITION;
+        removedColorIndex = RecyclerView.NO_POSITION;
+
+        // A tap on the "none" entry takes the color off, and the next tap in a row applies it
+        // again. With no color to put back, every tap just resets the panel.
         paletteAdapter.setTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseRecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(final BaseRecyclerAdapter.BaseViewHolder holder) {
-                paletteAdapter.setSelectedPosition(holder.getPosition());
-                resetPanel();
+                if (removedColorIndex == RecyclerView.NO_POSITION) {
+                    removeColor(holder.getPosition());
+                } else {
+                    setSubItemIndex(removedColorIndex);
+                }
                 return true;
             }
         });
@@ -174,6 +191,18 @@
         // For this panel the call does nothing, because setPatternIndex is empty.
         setPatternIndex(sku.getPatternIndex());
         refreshSkuView();
+        // Recorded last, so that a palette refill during the steps above cannot clear it.
+        appliedColorIndex = index;
+        removedColorIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void removeColor(final int nonePosition) {
+        // Read before the reset and stored after it, because the reset may change both fields.
+        final int colorIndex = appliedColorIndex;
+        paletteAdapter.setSelectedPosition(nonePosition);
+        resetPanel();
+        appliedColorIndex = RecyclerView.NO_POSITION;
+        removedColorIndex = colorIndex;
     }
 
     @Override
